The adapter tests repeat the same boilerplate in each case: get an adapter from the shared Moshi, serialise, compare the text, parse it back. The fixed date's expected ISO string is also copied into several expected JSON literals. This makes new cases tedious to add and easy to get slightly wrong. The "round trip" test only goes halfway: it checks the first serialisation and a few fields, but never that the parsed object serialises back to the same JSON. The wanted outcome is shorter adapter tests that check the full round trip for every model they cover.

The adapter tests in this class follow one pattern. adaptersRoundTripThroughMoshi fetches a JsonAdapter for Config, ConfigRequest and ConsentRequest in turn. Each time it calls toJson on a hand-built value, compares the result with a literal string, calls fromJson on that string and then checks a few getters. absentKeysTakeTheirDefaults calls moshi.adapter(X).fromJson twice, and assertFails does the same with a Class<?>. So the class fetches an adapter and parses with it in six places, and the three round-trip cases each spell out the same serialise-compare-parse sequence with their own local adapter variable.

The date string has the same problem. DATE is a fixed instant so the output stays stable, and its formatted form "2023-11-14T22:13:20.000Z" appears inside two expected JSON literals. If the SDK's date adapter ever changed its format, both literals would need the same fix, and nothing ties either of them to DATE.

There is also a gap in what the test checks. It is called a round trip, but it checks only the forward direction in full. After parsing, it looks at a handful of fields, such as getGranted, getDate and the network count for Config, or only getVersion for ConfigRequest. A field that is written correctly but read back wrong, for example client or device on ConfigRequest, or asset on ConsentRequest, would pass unnoticed. Serialising the parsed object again and comparing it with the same expected text closes that gap for every field at once, without listing each getter.

I want one helper that takes the model class, the value and the expected JSON. It serialises the value and asserts the text, parses that text, serialises the parsed object and asserts the text again, then returns the parsed object. The existing field checks stay as they are and run on the returned value. None of them is dropped, and DATE is still compared as a Date after parsing, which catches timezone or precision slips that the string comparison alone might hide.

I also want a small parse helper that wraps moshi.adapter(type).fromJson(json). absentKeysTakeTheirDefaults and assertFails then read as statements about the JSON rather than about adapter plumbing. assertFails passes a Class<?>, and a generic signature of the form <T> T parse(Class<T>, String) accepts it through wildcard capture. Its body changes only in how it parses; the fail call and the catch for JsonDataException stay exactly as they are. The helpers must be instance methods because moshi is an instance field, and they declare throws Exception because fromJson throws IOException.

I considered a helper that takes only the expected JSON and parses it first, but that would lose the check that a hand-built value produces the expected text. That forward direction is the part that pins down the wire format the server relies on. Starting from the value and going both ways is stricter. I also considered keeping one adapter per test in a field, but the adapters differ per model, and Moshi already caches them, so a generic helper is simpler.

For the date, I add a constant next to DATE that holds the quoted ISO form, and I build the two expected literals by concatenation around it. The failing-case input "{\"date\":\"2023-11-14T22:13:20Z\"}" in adaptersNameTheMissingOrNullKey has no milliseconds. It is input that has to parse, not output that has to match, so it must not use the constant and stays untouched. The comment above the first round-trip case, about Network serialising as {} and dates being written in ISO-8601 UTC with milliseconds, stays true and stays in place.

Take ConsentRequest("a", false, DATE, "u") as an example. Today it serialises to {"asset":"a","granted":false,"date":"2023-11-14T22:13:20.000Z","uid":"u"}, the test parses that and checks that uid is "u" and date equals DATE. Afterwards the same text is expected, built as the prefix plus DATE_JSON plus ",\"uid\":\"u\"}". The parsed request must then serialise to that identical text, so a wrong asset or granted on the way back now fails too. For Config, the expected text {"consent":{"granted":true,"date":"2023-11-14T22:13:20.000Z"},"networks":[{}]} must also come back unchanged after parsing. That holds as long as a parsed empty Network writes as {} again, which it probably does, since a freshly constructed one already does.

The edge I have to watch is ConfigRequest, whose client and device are written as {} from ClientInfo() and DeviceInfo(). Parsing {} gives objects built from their defaults, which are probably the same defaults the no-argument constructors use, so they should serialise to {} again. If either model filled a default that Moshi writes out, the first assertion would already fail on the original value, so the new second comparison adds no new fragility there. It only catches genuine read-back differences.

Nothing outside the adapter tests changes. consentApiPostsUpdatesAndGetsSettings, the initialization test and call() are left alone. The server setup, the published property and every expected message in assertFails stay as they are. The class ends up with the same tests under the same names. Every existing assertion is kept, and each round-trip case gains a check that the parsed value serialises back to the expected JSON.

@@ -65,6 +65,10 @@
      */
     private static final Date DATE = new Date(1700000000000L);
     /**
+     * DATE as the SDK writes it, quoted: ISO-8601 in UTC with milliseconds.
+     */
+    private static final String DATE_JSON = "\"2023-11-14T22:13:20.000Z\"";
+    /**
      * A single server serves every test in the class, so any state it keeps carries over between
      * tests.
      */
@@ -87,25 +91,23 @@
 
     @Test
     public void adaptersRoundTripThroughMoshi() throws Exception {
-        JsonAdapter<Config> configs = moshi.adapter(Config.class);
         // A Network with no fields serialises as {}, and dates are written in ISO-8601 UTC with
         // milliseconds.
-        String json = configs.toJson(new Config(new ConsentData(true, DATE), Arrays.asList(new Network())));
-        assertEquals("{\"consent\":{\"granted\":true,\"date\":\"2023-11-14T22:13:20.000Z\"},\"networks\":[{}]}", json);
-        Config config = configs.fromJson(json);
+        Config config = roundTrip(Config.class,
+                new Config(new ConsentData(true, DATE), Arrays.asList(new Network())),
+                "{\"consent\":{\"granted\":true,\"date\":" + DATE_JSON + "},\"networks\":[{}]}");
         assertTrue(config.getConsent().getGranted());
         assertEquals(DATE, config.getConsent().getDate());
         assertEquals(1, config.getNetworks().size());
 
-        JsonAdapter<ConfigRequest> configRequests = moshi.adapter(ConfigRequest.class);
-        json = configRequests.toJson(new ConfigRequest("a", new ClientInfo(), new DeviceInfo(), "u", "1.0"));
-        assertEquals("{\"asset\":\"a\",\"client\":{},\"device\":{},\"uid\":\"u\",\"version\":\"1.0\"}", json);
-        assertEquals("1.0", configRequests.fromJson(json).getVersion());
-
-        JsonAdapter<ConsentRequest> consentRequests = moshi.adapter(ConsentRequest.class);
-        json = consentRequests.toJson(new ConsentRequest("a", false, DATE, "u"));
-        assertEquals("{\"asset\":\"a\",\"granted\":false,\"date\":\"2023-11-14T22:13:20.000Z\",\"uid\":\"u\"}", json);
-        ConsentRequest request = consentRequests.fromJson(json);
+        ConfigRequest configRequest = roundTrip(ConfigRequest.class,
+                new ConfigRequest("a", new ClientInfo(), new DeviceInfo(), "u", "1.0"),
+                "{\"asset\":\"a\",\"client\":{},\"device\":{},\"uid\":\"u\",\"version\":\"1.0\"}");
+        assertEquals("1.0", configRequest.getVersion());
+
+        ConsentRequest request = roundTrip(ConsentRequest.class,
+                new ConsentRequest("a", false, DATE, "u"),
+                "{\"asset\":\"a\",\"granted\":false,\"date\":" + DATE_JSON + ",\"uid\":\"u\"}");
         assertEquals("u", request.getUid());
         assertEquals(DATE, request.getDate());
     }
@@ -125,13 +127,13 @@
     public void absentKeysTakeTheirDefaults() throws Exception {
         // Unknown keys are ignored, a missing consent is null and missing networks become an empty
         // list.
-        Config config = moshi.adapter(Config.class).fromJson("{\"extra\":1}");
+        Config config = parse(Config.class, "{\"extra\":1}");
         assertNull(config.getConsent());
         assertEquals(0, config.getNetworks().size());
         // The default date is taken when the JSON is parsed, so it falls between the two clock
         // reads.
         long before = System.currentTimeMillis();
-        ConsentData consent = moshi.adapter(ConsentData.class).fromJson("{\"granted\":false}");
+        ConsentData consent = parse(ConsentData.class, "{\"granted\":false}");
         assertTrue(consent.getDate().getTime() >= before);
         assertTrue(consent.getDate().getTime() <= System.currentTimeMillis());
     }
@@ -184,13 +186,33 @@
 
     private void assertFails(String message, Class<?> type, String json) throws Exception {
         try {
-            moshi.adapter(type).fromJson(json);
+            parse(type, json);
             // fail throws an AssertionError, which the catch below does not take, so a successful
             // parse fails the test.
             fail(json);
         } catch (JsonDataException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(message));
         }
+    }
+
+    /**
+     * Serialises value and checks the JSON against expected, then parses it back and checks that
+     * the parsed value serialises to the same JSON again. Returns the parsed value.
+     */
+    private <T> T roundTrip(Class<T> type, T value, String expected) throws Exception {
+        JsonAdapter<T> adapter = moshi.adapter(type);
+        String json = adapter.toJson(value);
+        assertEquals(expected, json);
+        T parsed = adapter.fromJson(json);
+        assertEquals(expected, adapter.toJson(parsed));
+        return parsed;
+    }
+
+    /**
+     * Parses json with the SDK's adapter for type.
+     */
+    private <T> T parse(Class<T> type, String json) throws Exception {
+        return moshi.adapter(type).fromJson(json);
     }
 
     /** Calls a suspending API method and waits for its result. */
